The Captain America egg's spread gesture only works reliably for the very first pair of fingers in a touch. If one finger lifts after a spread and a new finger lands, the next spread is usually measured against stale or wrong positions and never counts. A stray third finger that touches and lifts blocks the remaining two fingers from counting at all. A cancelled touch also leaves the egg drawn as pressed. Any two fingers that are down together should be able to make a spread that counts, measured from where both were when the pair formed. A cancelled touch should release the pressed look.

Today the tracking is split across two events. On ACTION_DOWN the code stores the first finger's id in mPointerId1 and its position in mStartX and mStartY. On ACTION_POINTER_DOWN, when the pointer count is 2, it stores the landing finger's id and position in mPointerId2, mStartX2 and mStartY2. On ACTION_POINTER_UP, while mMaxPointerCount is 2, it compares the two Euclidean distances. After that it overwrites all four start values with the positions at the moment of the lift.

That works for one spread per touch. It falls apart once the fingers change. The remembered ids are never refreshed when the finger behind mPointerId1 lifts, and the new finger's id is read from pointerIndex without checking whether it equals the id that stays. Android usually gives a new finger the lowest free id, which is probably the id that just lifted.

Here is a concrete case with mDistance at 50. Finger A (id 0) lands at (0,0) and B (id 1) at (100,0). A slides to (-160,0) and lifts. The distance grows from 100 to 260, so it counts, and the starts are reset to mStartX = -160 and mStartX2 = 100. B stays at (100,0) and C lands at (40,0), probably taking id 0. ACTION_POINTER_DOWN then sets mPointerId2 to 0, the same as mPointerId1, and mStartX2 to 40. C slides out to (-300,0) and lifts. The start distance is |-160 - 40| = 200 and the end distance is from pointer 0 to itself, which is 0. The difference of -200 never passes 100, so a clear 340-pixel spread is lost.

Even when B is the finger that lifts, the pair only half recovers. mStartX2 is refreshed, but mStartX still holds A's position from the earlier lift, and A may have moved since. The reset after the lift is therefore worse than useless.

The third-finger case is simpler. A third landing sets mMaxPointerCount to 3, and nothing brings it back to 2 until another finger lands. So two fingers that were spreading correctly stop counting once a stray finger taps and leaves. The comment on mMaxPointerCount describes this as intended, but only because nothing else updates the field. A user sees the egg ignoring a valid spread.

I also see no ACTION_CANCEL handling. ACTION_UP is the only thing that calls setPressed(false), so a touch taken away by a parent view or the system leaves the egg looking pressed.

My approach is to form the pair in one place from the event's current state, not to patch ids piece by piece. Whenever exactly two fingers are down, I take both of them by index 0 and 1, read their ids and current positions, and set mMaxPointerCount to 2. That covers a fresh second finger and also a finger left over from an earlier spread, and both start points are always from the same moment. The same routine handles an extra finger lifting while exactly three are down. The lifting index is pointerIndex, so the two that stay are 1 and 2 for index 0, 0 and 2 for index 1, and 0 and 1 for index 2. When a finger of the pair lifts, I measure and then set mMaxPointerCount to 1. The pair is over, and the next landing builds a new one from fresh positions, so I drop the old reset of the start values. The distance formula moves into a small static helper so the start and end measurements read the same way.

I could instead keep the ids and update only the one that lifted, which the separate ACTION_DOWN and ACTION_POINTER_DOWN branches seem to invite. But that still mixes start positions taken at different times and still depends on how ids get reused. Recapturing both fingers together avoids both problems.

In the example above, under the new behaviour, C landing at (40,0) next to B at (100,0) forms a pair with a start distance of 60. C lifting at (-300,0) gives an end distance of 400. The difference of 340 passes 100, so counterUp runs. A plain first spread behaves as before: fingers 100 px apart at landing and 260 px apart at lift still count, because the pair forms at the same moment the old code recorded the second finger.

Other edge cases. ACTION_DOWN now sets mMaxPointerCount to 1, and ACTION_UP or ACTION_CANCEL set it to 0 and unpress the view, so nothing carries over between touches. The masked pointer actions still never equal the raw down, up or cancel values, so the comment about at most one branch running stays true once it names cancel as well. With four fingers, lifting one leaves three and nothing is measured. Lifting another leaves two, and those two become the pair. During a pair's lift both ids are in the event, so findPointerIndex finds them. The catch block still covers anything unexpected and leaves result false. The result value, getHash and the constructor arguments do not change, so creating the egg works exactly as it does now. The header comment and the field comment need rewording to describe the new rules.

A test should cover four cases. First, one spread from 100 to 260 px counts once. Second, in the A/B/C sequence above the second spread also counts. Third, a third finger tapping and lifting between the landing and the lift of a 200-px spread does not stop it counting, with the distance measured from the moment the tap lifted. Fourth, an ACTION_CANCEL after ACTION_DOWN leaves the view unpressed and counts nothing.

@@ -1,6 +1,9 @@
 /*
- * Egg that counts a two-finger spread. It records where two fingers land and, when one lifts,
- * calls counterUp if the fingers ended more than twice mDistance further apart than they started.
+ * Egg that counts a two-finger spread. It records where both fingers are whenever exactly two are
+ * down and, when one of that pair lifts, calls counterUp if the fingers ended more than twice
+ * mDistance further apart than they were then. Any two fingers can form the pair, so a finger that
+ * stays down can take part in the next spread, and when an extra finger lifts and two stay, those
+ * two are followed from that moment. A cancelled touch releases the pressed look.
  * Touch handling lives in onTouchEvent; onTouch and onClick do nothing. mStartX, mStartY and
  * mDistance come from Egg.
  */
@@ -18,7 +21,9 @@
     private float mStartX2;
     private float mStartY2;
     /**
-     * Pointer count at the last ACTION_POINTER_DOWN; the spread is measured only when it was 2.
+     * Pointer count at the last ACTION_POINTER_DOWN, set back to 2 when an extra finger lifts and
+     * two stay, to 1 on ACTION_DOWN and once a finger of the pair lifts, and to 0 when the touch
+     * ends or is cancelled; the spread is measured only when it is 2.
      */
     private int mMaxPointerCount;
     private int mPointerId1;
@@ -48,44 +53,50 @@
         boolean result = false;
 
         try {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 view.setPressed(false);
+                mMaxPointerCount = 0;
             }
             else if (action == MotionEvent.ACTION_DOWN) {
                 view.setPressed(true);
+                mMaxPointerCount = 1;
                 mPointerId1 = event.getPointerId(pointerIndex);
                 mStartX = event.getX(event.findPointerIndex(mPointerId1));
                 mStartY = event.getY(event.findPointerIndex(mPointerId1));
             }
 
             // This is a separate if rather than an else if, but the masked pointer actions never
-            // equal the raw ACTION_DOWN or ACTION_UP values, so at most one branch runs.
+            // equal the raw ACTION_DOWN, ACTION_UP or ACTION_CANCEL values, so at most one branch
+            // runs.
             if (actionEvent == MotionEvent.ACTION_POINTER_DOWN) {
                 mMaxPointerCount = event.getPointerCount();
                 if (mMaxPointerCount == 2) {
-                    mPointerId2 = event.getPointerId(pointerIndex);
-                    mStartX2 = event.getX(event.findPointerIndex(mPointerId2));
-                    mStartY2 = event.getY(event.findPointerIndex(mPointerId2));
+                    // Whichever two fingers are down now form the pair, including one left over
+                    // from an earlier spread, and both are measured from where they are now.
+                    trackPair(event, 0, 1);
                 }
             }
             else if (actionEvent == MotionEvent.ACTION_POINTER_UP) {
                 if (mMaxPointerCount == 2) {
-                    // These are the Euclidean distances between the two fingers at landing and at
-                    // lift. With mDistance 50, fingers 100 px apart at the start and 260 px apart
-                    // at the lift differ by 160, which is above 100, so it counts.
-                    final float startDistance = (float) Math.sqrt( Math.pow(mStartX  - mStartX2, 2) +
-                                                                   Math.pow(mStartY  - mStartY2, 2));
-                    final float endDistance   = (float) Math.sqrt( Math.pow(event.getX(event.findPointerIndex(mPointerId1)) - event.getX(event.findPointerIndex(mPointerId2)), 2) +
-                                                                   Math.pow(event.getY(event.findPointerIndex(mPointerId1)) - event.getY(event.findPointerIndex(mPointerId2)), 2));
+                    // These are the Euclidean distances between the two fingers when the pair
+                    // formed and at lift. With mDistance 50, fingers 100 px apart at the start and
+                    // 260 px apart at the lift differ by 160, which is above 100, so it counts.
+                    final int index1 = event.findPointerIndex(mPointerId1);
+                    final int index2 = event.findPointerIndex(mPointerId2);
+                    final float startDistance = getSpread(mStartX, mStartY, mStartX2, mStartY2);
+                    final float endDistance   = getSpread(event.getX(index1), event.getY(index1),
+                                                          event.getX(index2), event.getY(index2));
                     if ((endDistance - startDistance) > (mDistance * 2)) {
                         counterUp();
                     }
-                    // Starts are reset to the current positions, so the next lift measures from
-                    // here.
-                    mStartX = event.getX(event.findPointerIndex(mPointerId1));
-                    mStartY = event.getY(event.findPointerIndex(mPointerId1));
-                    mStartX2 = event.getX(event.findPointerIndex(mPointerId2));
-                    mStartY2 = event.getY(event.findPointerIndex(mPointerId2));
+                    // One finger of the pair is gone, so the pair is done; the next finger to
+                    // land forms a new pair with the one that stays.
+                    mMaxPointerCount = 1;
+                }
+                else if (event.getPointerCount() == 3) {
+                    // An extra finger lifts and exactly two stay down: follow those two as the
+                    // pair, measured from where they are now.
+                    trackPair(event, pointerIndex == 0 ? 1 : 0, pointerIndex == 2 ? 1 : 2);
                 }
             }
             // Reached only without an exception; an exception, such as a missing pointer id making
@@ -96,6 +107,24 @@
         return result;
     }
 
+    /**
+     * Starts following the fingers at the two given pointer indexes as the pair, measuring from
+     * where they are now.
+     */
+    private void trackPair(MotionEvent event, int index1, int index2) {
+        mPointerId1 = event.getPointerId(index1);
+        mPointerId2 = event.getPointerId(index2);
+        mStartX = event.getX(index1);
+        mStartY = event.getY(index1);
+        mStartX2 = event.getX(index2);
+        mStartY2 = event.getY(index2);
+        mMaxPointerCount = 2;
+    }
+
+    private static float getSpread(float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
     @Override
 	protected String getHash(long number) {
 		// The digest input is (number + 98) / 55 as float text with 61 appended.
